When the visit report is totalled in one unit, visits recorded in a unit with no conversion factor to the filter unit silently disappear. The caller gets a shorter report with no sign that anything is missing, so totals can look complete when they are not. Callers should be able to find out which rows were left out. The report itself, and existing calls, should stay as they are.

When `bean.deveTotalizar()` is true, `reportManager` hands the queried rows to `criaTotais`, which brings quantities to the filter's unit. A row whose unit has no factor to that unit meets `iterator.remove()` and is gone. Dropping it from the totals is right, since a quantity that cannot be converted cannot be added to the others. The trouble is that `criaTotais` returns nothing and the removal leaves no trace, so whoever asked for the report cannot tell a complete total from a partial one.

I want the information to come out of the same pass that makes the decision. Running the query again in a separate method and rechecking factors would repeat the work and could disagree with the report just produced. Changing what `reportManager` returns would break callers, and `VisitaClienteIT` already calls it with only the filter and takes a list back. Keeping the rows in the report with a marker would change its contents for everybody. So I add a second form of `reportManager` that also takes a list to which the dropped rows are appended. The one-argument form delegates to it with a throwaway list, so it gives the same report as before.

I collect the whole `VisitaClienteRepView` and not just the unit code, because a useful warning probably needs the client, the date and the quantity as well. These rows are recorded before `agrupaValores` runs, so they are ungrouped and in query order, and their quantity is still in their own unit. The Javadoc has to say so, otherwise someone may add those quantities to the totals.

Take a filter in KG with totals on, and two rows: 10.0 in KG and 5.0 in CX, with no factor from CX to KG. Today the result holds only the KG row, and nothing tells the caller about the 5.0 CX. With the new form the result is the same single row, and the caller's list holds the CX row with its 5.0 untouched. If the CX row is the only one, the report comes back as an empty list both ways, but now that is distinguishable from a period with no visits, because the list has one entry. With totals off, `criaTotais` is not called and the list stays as it was passed in.

The list is appended to and never cleared, so a caller reusing one across reports accumulates rows; I document that, along with the fact that it must not be null. A test should pin down the mixed KG and CX case, the case where every row is dropped, and the totals-off case where nothing is collected. It should also check that the one-argument call returns the same rows as the two-argument one for the same filter.

@@ -37,13 +37,25 @@
 	 * Faz a consulta do relatorio de visitas, retornando seu resultado ordenado.
 	 */
 	public List<VisitaClienteRepView> reportManager(VisitasFilter bean){
+		return this.reportManager(bean, new ArrayList<VisitaClienteRepView>());
+	}
+
+	/**
+	 * Faz a consulta do relatorio de visitas, informando tambem as linhas que ficaram fora dele
+	 * por nao haver fator de conversao para a unidade do filtro.
+	 * 
+	 * @param linhasDescartadas lista, nao nula, onde as linhas descartadas sao acrescentadas. Elas nao
+	 * sao agrupadas e mantem a quantidade na sua propria unidade. A lista nao e limpa antes do uso.
+	 * @return o mesmo resultado de {@link #reportManager(VisitasFilter)}
+	 */
+	public List<VisitaClienteRepView> reportManager(VisitasFilter bean, List<VisitaClienteRepView> linhasDescartadas){
 		List<VisitaClienteRepView> result = this.visitaClienteDAO.queryReport(bean);
 		// An empty or null result is returned as it came from the DAO.
 		if (CollectionsUtil.isNotEmpty(result)){
 			// Totals must run before grouping, because converting units changes the unit id that
 			// forms part of the grouping key.
 			if (bean.deveTotalizar())
-				this.criaTotais(result, bean);
+				this.criaTotais(result, bean, linhasDescartadas);
 			
 			result = this.agrupaValores(result);
 			this.ordenaLista(result);
@@ -141,9 +153,9 @@
 
 	/**
 	 * Converte as quantidades de outras unidades de medida caso haja um fator para a unidade do filtro,
-	 * removendo da lista as que nao tem fator.
+	 * passando da lista para linhasDescartadas as que nao tem fator.
 	 */
-	private void criaTotais(List<VisitaClienteRepView> result, VisitasFilter bean) {
+	private void criaTotais(List<VisitaClienteRepView> result, VisitasFilter bean, List<VisitaClienteRepView> linhasDescartadas) {
 		Iterator<VisitaClienteRepView> iterator = result.iterator();
 		while (iterator.hasNext()) {
 			VisitaClienteRepView view = iterator.next();
@@ -161,7 +173,8 @@
 				}
 				else {
 					// Rows whose unit has no conversion factor to the filter unit are dropped from
-					// the report.
+					// the report, but kept aside so that the caller can tell it is incomplete.
+					linhasDescartadas.add(view);
 					iterator.remove();
 				}
 			}
